Adding to the diamond balance through addCPT turns whole amounts into text like "12.0" ("10" plus "2"), and getDiamond then hands that text to the UI. Diamond counts that are whole numbers should read as "12", both right after an addition and when an amount like "12.0" is already stored.

addCPT builds the new balance by string concatenation of the sum of two NumUtils.stringToFloat results. When that sum is a float, Java's float-to-text conversion always keeps a fractional part. So "10" plus "2" is stored on the user as "12.0", and "10" plus "2.5" gives "12.5". getDiamond then returns the stored text unchanged, apart from replacing an empty value with "0". Anyone showing the diamond count therefore sees "12.0" for what is really a whole number. The old comment in addCPT even states this result as expected behaviour.

I want one small helper that takes the amount text and removes a trailing ".0". I use it both where addCPT builds the sum and where getDiamond returns. Working on the string, rather than casting the number to an integer type, avoids two assumptions: it does not depend on whether stringToFloat returns float, double or int, and it does not reformat real fractions such as "12.5". Applying the helper in getDiamond as well covers balances that already carry ".0", since such a balance may sit in memory or in the saved user JSON. I do not touch the stored format or how saveUserData writes it. Only the text handed back and the text addCPT puts on the in-memory user change.

Edge cases. "0.0" becomes "0". "100.00" does not end with ".0" and stays as it is. A bare ".0" is left alone by a length check, so it never turns into an empty string. getDiamond already maps empty or null to "0" before the helper runs, but the helper still checks for null because addCPT's text could in principle be anything. addCPT still changes only the in-memory user. The comments in both methods have to be updated to match.

A test should pin these cases: with a loaded user whose diamond is "10", addCPT("2") followed by getDiamond() gives "12", and addCPT("2.5") gives "12.5". A stored "7.0" reads back as "7", and an empty value still reads "0".

@@ -128,12 +128,12 @@
 
     public String getDiamond() {
         // Falls back to "0" both when no user is loaded and when the stored coinSum is empty or
-        // null.
+        // null; a whole amount stored as "12.0" is returned as "12".
         String diamond = userData != null ? userData.getDiamond() : "0";
         if(TextUtils.isEmpty(diamond)){
             diamond = "0";
         }
-        return diamond;
+        return trimWholeAmount(diamond);
     }
 
     public String getScore() {
@@ -166,13 +166,21 @@
 
     public void addCPT(String cpt) {
         if (userData != null) {
-            // Adds both strings as numbers and stores the sum's text; if NumUtils.stringToFloat
-            // returns a float, "10" plus "2.5" gives "12.5" and "10" plus "2" gives "12.0".
-            String user_cpt = "" + (NumUtils.stringToFloat(userData.getDiamond())
-                    + NumUtils.stringToFloat(cpt));
+            // Adds both strings as numbers and stores the sum's text without a trailing ".0";
+            // "10" plus "2.5" gives "12.5" and "10" plus "2" gives "12".
+            String user_cpt = trimWholeAmount("" + (NumUtils.stringToFloat(userData.getDiamond())
+                    + NumUtils.stringToFloat(cpt)));
             // Changes only the in-memory user; nothing is written to preferences until
             // saveUserData runs.
             userData.setDiamond(user_cpt);
         }
     }
+
+    private static String trimWholeAmount(String amount) {
+        // "12.0" becomes "12"; "12.5", "12" and other text not ending in ".0" stay as they are.
+        if (amount != null && amount.length() > 2 && amount.endsWith(".0")) {
+            return amount.substring(0, amount.length() - 2);
+        }
+        return amount;
+    }
 }
